When the login screen checks an account, an unexpected status, an HTTP error or a network failure leaves no trace. The screen just does nothing, and the email path even fetches the error message and throws it away. Developers need log entries to tell these cases apart.

Both branches of login (phone and email) send a CustomerInfoFactory request and switch on the returned status. Statuses -2, -3, 1 and -1 are handled. Any other status falls out of the switch silently. When response.isSuccessful() is false there is no else at all. In onFailure the phone branch only shows the generic network snackbar. The email branch also calls t.getMessage() and discards the result, which looks like an abandoned attempt at diagnostics. So when a user taps login and nothing happens, nothing records whether the server sent an unknown status, returned an HTTP error, or could not be reached.

I want log output at exactly those three points in both branches, and I don't want to change what the user sees. A new snackbar for unknown statuses would be a visible behaviour change and would need a message text nobody has decided on. Logging through android.util.Log with one class TAG keeps this a pure diagnostics change. I log the status, the HTTP code and the Throwable, but not the phone number or email itself, so no personal data ends up in the device log. Passing t as the third argument of Log.w keeps the stack trace, which is more useful than the bare message the email branch throws away today.

Adding a default case means case -1 needs a break, or the "must register first" snackbar would fall through into the log call. The else for the HTTP failure path must not touch response.body(), which is null there, so it uses only response.code(). The comment above the switch says other statuses and unsuccessful responses get no feedback. That still holds for the user, so it stays. A test should pin down that status -1 still shows only its snackbar and that unknown statuses show nothing.

For "09121234567" with status 0, nothing happens today. Afterwards the screen still shows nothing, but the log gets "Unhandled account status 0 for phone login". For an email whose check returns HTTP 500, the log gets "Account check for email login failed with HTTP 500" where today it gets nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,6 +34,8 @@
  */
 public class NewLoginViewModel {
 
+  private static final String TAG = "NewLoginViewModel";
+
   final Activity context;
   final ActivityNewLoginBinding binding;
 
@@ -75,11 +78,18 @@
                   break;
                 case -1:
                   Snack.show(binding.getRoot(), "شما اول باید عضو شوید");
+                  break;
+                default:
+                  Log.w(TAG, "Unhandled account status " + response.body().getStatus()
+                      + " for phone login");
               }
+            } else {
+              Log.w(TAG, "Account check for phone login failed with HTTP " + response.code());
             }
           }
 
           @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
+            Log.w(TAG, "Account check for phone login could not reach the server", t);
             Snack.show(binding.getRoot(),"خطای اتصال به شبکه");
           }
         });
@@ -104,12 +114,18 @@
                   break;
                 case -1:
                   Snack.show(binding.getRoot(), "شما اول باید عضو شوید");
+                  break;
+                default:
+                  Log.w(TAG, "Unhandled account status " + response.body().getStatus()
+                      + " for email login");
               }
+            } else {
+              Log.w(TAG, "Account check for email login failed with HTTP " + response.code());
             }
           }
 
           @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
-            t.getMessage();
+            Log.w(TAG, "Account check for email login could not reach the server", t);
             Snack.show(binding.getRoot(),"خطای اتصال به شبکه");
           }
         });
